Creating folders only ever looks at the first file object in the message. A request naming several new folders under the same parent silently creates just one and still reports success, so the rest are lost without any error. A message with no file objects at all fails outside every handled case, and no reply goes out. The task should create a folder for every file object, in order, and fill in each new id. It should stop at the first failure and report that code. An empty request should be answered with an error.

Today runInBackground reads the parent id from the message's path and the name from getFileObjs()[0]. It stamps one attribute string with the current second and sends a single FolderCreateRequest. On success it writes the folder id back into that first object. Every other entry in the array is ignored. The message carries an array, and the reply carries the same file objects back. A caller that puts two or three names in it has every reason to expect two or three folders. What it gets is one folder and a plain success callback.

Take a message whose path has id "p1" and whose file objects are named "A" and "B". Under the present lines only "A" is created and its id is filled in. The entry "B" comes back with no id, and resultCode 1 is sent as if everything worked. Under the new lines "A" is created, then "B", and both ids are written into their objects before the single success reply.

The empty case is worse than it looks. With a zero-length array, getFileObjs()[0] throws ArrayIndexOutOfBoundsException. That exception is neither an HcOperationException nor a NullPointerException, so it escapes the method. Neither sendErrorMessage nor sendCallbackMessage is called, and the requester probably waits for an answer that never comes. A null array already lands in the NullPointerException handler as 999. I answer an empty array the same way, because in both cases there is nothing to name a folder after.

I want the per-folder work in one private method that takes the index. It reads the name, sends the request, converts the status and writes the id into that same object on success. An ApiException becomes 999, exactly as the inner catch does now. The method declares HcOperationException so that anything the request or converter raises still reaches the outer catch. There it keeps its present mapping, with 206 reported as 6005 and other codes passed through unchanged. I address the file objects by index through getMsgObj() rather than passing the element around. That way the method needs no element type of its own and writes into the exact object that travels in the reply.

The loop stops at the first non-zero code and does not try the remaining names. Folders are usually created in a known order, and a later name may well be meant to sit beside an earlier one. Carrying on after a failure would leave a harder-to-explain partial state. Only one code can be sent back anyway, so reporting the first failure is the honest choice. Folders made before the failure keep their ids in their objects. If "A" succeeds and "B" fails with a status that converts to some code X, the reply is X, and "A" already holds its new id.

Cancellation gets a check between folders. Before each request the loop asks isCancelled() and breaks if so. The existing check after the request then answers 6004. The order of the final branches stays as it is: cancelled first, then error, then resultCode. A cancel in the middle of a batch still produces exactly one reply, 6004, even when some or all folders were made. The comment above that check currently speaks of "the request" and "the folder" in the singular, and I reword it to match.

The timestamp stays computed once per task, whole seconds from currentTimeMillis divided by 1000. The same attribute string goes to every request, so 12345678 ms still gives 12345 in all three fields of each folder. Computing a fresh second per folder would make siblings made in one call differ by a second at random, which helps nobody.

The missing-config path is untouched. It still answers 6004 or 6005 on its own and returns 6005 before the loop. The message type stays 111 and resultCode stays 1. The call that builds the task with the session's user context, the message, the messenger and the connection compiles and behaves as before. A message with exactly one file object goes through one iteration that does the same work as today. The file header comment and the class javadoc both describe the single-folder behaviour, so both need rewording to describe the batch.

Tests should cover several cases. A single-object message should still create one folder and get result 1. A two-object message should create two folders with both ids filled in. When the second request fails, the reply should carry that code, the first id should be set, and no third request should be sent. An empty array should get 999 without any request being made. A cancel set before the second folder should stop after the first and answer 6004. An HcOperationException with code 206 raised on the second folder should still be reported as 6005.

@@ -1,9 +1,11 @@
 /*
- * Creates one folder through the session's API config and reports back through MessengerTask's
- * send methods. runInBackground takes the parent id from the message's path and the name from its
- * first file object. It sets the creation, access and write times all to the current second. On
- * success it writes the new folder id back into that file object, so whoever gets the reply can
- * read it. Each caught failure becomes one error code, and cancellation outranks any result.
+ * Creates folders through the session's API config and reports back through MessengerTask's
+ * send methods. runInBackground takes the parent id from the message's path and creates one folder
+ * per file object, in array order, each named by that object. It sets the creation, access and
+ * write times of every folder to the same current second. Each success writes the new folder id
+ * back into its file object, so whoever gets the reply can read it. The first failure stops the
+ * batch and becomes the one error code, an empty list is answered with 999, and cancellation
+ * outranks any result.
  */
 package com.teltario.service.cloudstorage.task;
 
@@ -23,8 +25,8 @@
 import app.request.FolderCreateRequest;
 
 /**
- * Creates the folder named by the first file object under the folder of the message's path, and
- * answers once under 111: 6004 if cancelled, else the error code or the result.
+ * Creates a folder for every file object under the folder of the message's path, and answers once
+ * under 111 for the whole batch: 6004 if cancelled, else the first error code or the result.
  */
 public class CreateFolderTask extends MessengerTask {
     private static final boolean DEBUG = HcConstants.enabled;
@@ -51,22 +53,20 @@
                 return 6005;
             }
             String parentId = getMsgObj().getFileObjPath().getFileId();
-            String name = getMsgObj().getFileObjs()[0].getFileName();
+            int count = getMsgObj().getFileObjs().length;
             // Milliseconds become whole seconds, e.g. 12345678 ms gives 12345, and the same value
-            // fills all three timestamps.
+            // fills all three timestamps of every folder in the batch.
             long time = System.currentTimeMillis() / 1000;
             String attrs = "<creationtime>" + time + "</creationtime><lastaccesstime>" + time
                     + "</lastaccesstime><lastwritetime>" + time + "</lastwritetime>";
-            try {
-                FolderCreateResponse rsp = (FolderCreateResponse) new FolderCreateRequest(parentId, name, attrs).execute(apiConfig);
-                errorCode = ErrorCodeConverter.convertErrorCode(rsp.getStatus());
-                if (errorCode == 0) {
-                    // The first file object travels in the reply message, so the id written here
-                    // reaches the receiver.
-                    getMsgObj().getFileObjs()[0].setFileId(String.valueOf(rsp.getFolderId()));
+            // An empty list names no folder and is answered like a missing one, with 999.
+            errorCode = count == 0 ? 999 : 0;
+            for (int i = 0; i < count && errorCode == 0; i++) {
+                // A cancel between folders stops the batch; the check below answers 6004.
+                if (isCancelled()) {
+                    break;
                 }
-            } catch (ApiException e) {
-                errorCode = 999;
+                errorCode = createFolder(apiConfig, parentId, i, attrs);
             }
         } catch (HcOperationException e) {
             // Code 206 is reported as 6005, the same code as a missing config; other codes pass
@@ -76,8 +76,8 @@
             errorCode = 999;
         }
         if (DEBUG) Log.d("CreateFolderTask", "errCode=" + errorCode);
-        // Cancellation is checked only after the request, so a cancelled task answers 6004 even
-        // when the folder was made.
+        // Cancellation is checked between folders and again here, so a cancelled task answers 6004
+        // even when some or all of the folders were made.
         if (isCancelled()) {
             sendErrorMessage(6004);
         } else if (errorCode != 0) {
@@ -87,4 +87,24 @@
         }
         return errorCode;
     }
+
+    /**
+     * Creates the folder named by file object {@code index} under {@code parentId} and, on success,
+     * writes the new folder id into that object, which travels in the reply message. Returns 0 on
+     * success, 999 when the request itself fails, or the converted status otherwise.
+     */
+    private int createFolder(ApiConfig apiConfig, String parentId, int index, String attrs)
+            throws HcOperationException {
+        String name = getMsgObj().getFileObjs()[index].getFileName();
+        try {
+            FolderCreateResponse rsp = (FolderCreateResponse) new FolderCreateRequest(parentId, name, attrs).execute(apiConfig);
+            int errorCode = ErrorCodeConverter.convertErrorCode(rsp.getStatus());
+            if (errorCode == 0) {
+                getMsgObj().getFileObjs()[index].setFileId(String.valueOf(rsp.getFolderId()));
+            }
+            return errorCode;
+        } catch (ApiException e) {
+            return 999;
+        }
+    }
 }
